The booking tests only ever run with both coupons offered, so several paths of the coupon spread go unchecked. Nothing covers an empty coupon box, a lone percentage coupon, or two cars of the same type running into the cap. The order check is also one-sided. It checks the second car's order in full but not the third car's remark, mileage, time or budget. It recomputes only one of the three estimates and does not confirm how many orders were created. The tests should pin these cases down so that a regression in the spread or in the submitted orders shows up.

Today setUp builds a two-element coupon array: 9101 is type 1 with 10 money, and 9102 is type 0 with discount 8.5. It writes the array into the stub server's store under "coupons" and sets limitAmounts to 2. Every test then opens the screen with exactly these two coupons. The estimate test and the coupon-spread test therefore only see a world where the first car gets the 10-off coupon and the second gets 85%. The case with no coupons never appears, nor does the case where the only coupon is the percentage one. Those are the two paths where a spread that assumes "10 off comes first" would go wrong unnoticed.

The cleanest way to vary the coupons is to pull the store write out of setUp into a small instance helper. It builds the JsonArray from whatever coupons it is given and adds it under "coupons". setUp calls it with the same two coupons as before, so the existing tests start from the same data. A test that wants something else calls it again before open(). Because JsonObject.add replaces an existing entry, the second call fully overrides the first. That comment now belongs in the helper rather than in setUp. Calling it with no arguments leaves an empty array, which is the "no coupons" case.

I prefer this to a second setUp-like method or to clearing and re-adding inside each test. The helper keeps the store key and the replace semantics in one place. It is also an instance method because it needs the server field, which the field's own comment already says is kept for exactly this purpose.

For the empty box, open(null) gives 0 km and 0 minutes, so each type costs its start price. The existing test already pins those as 12.0 and 16.0 for the first two types. With nothing to deduct, the first car shows "12.00" instead of the current "2.00". Adding a car of the second type should give "28.00". I assert only totals here. I do not know what coupon_txt says when there is no coupon, and guessing a text would make the test brittle.

For the lone percentage coupon I offer only 9102. The first car pays round2(12 × 0.85) = 10.20, so total_money reads "10.20". By the same pattern as "优惠券已抵扣10.00元", coupon_txt should read "优惠券已抵扣1.80元". A second car then has no coupon left and pays 16.00 in full, giving "26.20". This is the case where the 10-off coupon is absent, so a spread that assumes the first coupon is always money-off would show a different number.

The cap test in the existing code only covers a third type being refused when two types hold one car each. limitAmounts is 2, and the comment reads "the limit is 2 cars", so the cap should count cars, not types. I add a test that taps img_add twice on the preselected first row. The first row's carNumber should become 2. A following tap on the second row should be refused: its carNumber stays 0 and the latest toast is zc_max_number. The two cars of the first type should take one coupon each. That gives 12 − 10 for one and round2(12 × 0.85) = 10.20 for the other, so the total is "12.20". If the cap were counted per type, the second row would be accepted and the total would change.

I also sharpen the estimate test. It asserts that the first car is preselected with carNumber 1, but not that the others start at 0. Two more assertions on cars 1 and 2 make "only the first car is preselected" an actual check.

In the order test, the second car's order is checked for coupon, memo, mileage, travel time and budgetPay. The third car's order is only checked for its coupon and group. The comment above the fetch promises "one per car, each with its coupon, the route's mileage and time, and the estimate that was shown". So I add the remark, the mileage and time matched against the second order's values, and budgetPay equal to m2 for type 3.

The orders read-back also does not confirm the count. If the removed first-type car still produced an order, newest() would not notice, because it only looks for types 2 and 3. I take the size of the order list before the ensure click and expect two more afterwards. The URL fetch moves into a static helper that returns the rows array, with the same URL, so both reads use one definition. The list is requested with rows=100, and the seeded server probably holds far fewer orders, so the before and after sizes are comparable.

The final estimate check asks the price endpoint once, for the third car's "tangzu" price id. I turn that request into a helper that takes a CarTypeBean, the mileage and the minutes, and returns the money. I then loop over all three cars, comparing against m0, m1 and m2, with the index in the message. The existing comparison for m2 is still there, inside the loop, so nothing is loosened. The first car's estimate is included on purpose. It was shown on screen before the car was removed, and it must agree with the route the orders carry.

I add one more order test for the single-coupon path. I offer only 9102, open with the 北京西站 destination and check total_money as round2(m0 × 0.85). Then I press ensure, wait for OrderActivity and expect exactly one new order. newest(rows, 1) should carry coupon 9102 and budgetPay m0, and the price endpoint should return m0 for that order's mileage and time. Type 1 for position 0 follows the same mapping the existing comment states for types 2 and 3 at positions 1 and 2. This shows the percentage coupon travels with a lone car's order, not just in the on-screen total.

The helpers declare throws Exception because the order tests already do and ZcTesting.get is probably declared to throw. The screen-only tests do not call them, so their signatures stay without throws. waitForNext keeps its name, its static package-private visibility and its behaviour, since other test classes call it directly.

Last, the class comment says the order test "recomputes one estimate". That is no longer true, so I reword it for the order tests recomputing the estimates, and mention that some tests replace the coupons before open(). The setUp comment about JsonObject.add moves with the code it describes into the new helper.

@@ -3,9 +3,10 @@
  * logs in, sets two coupons for this service on the server's store and caps the count at two cars.
  * open() starts ZhuanCheActivity from 天安门 and waits until the car adapter exists and the price
  * view shows content. tap() presses buttons on the car rows, and the total_money text is compared
- * with sums built from each car's money, its coupon and round2. The order test reads the new
- * orders back from the server and recomputes one estimate from the price endpoint; the map test
- * follows the ride-mode choice to the intent it starts.
+ * with sums built from each car's money, its coupon and round2; some tests replace the coupons
+ * before open(). The order tests read the new orders back from the server and recompute the
+ * estimates from the price endpoint; the map test follows the ride-mode choice to the intent it
+ * starts.
  */
 package com.garvoza.client.zhuanche;
 
@@ -60,14 +61,10 @@
     public void setUp() throws Exception {
         server = ZcTesting.login();
         // Two coupons of this service only, so the spread does not depend on the seed's coupons.
-        JsonArray coupons = new JsonArray();
         // Coupon 9101 has type 1 and 10 money, which the tests treat as 10 off. Coupon 9102 has
-        // type 0 and discount 8.5, which they treat as paying 85%.
-        coupons.add(coupon(9101, 1, 10, 0));
-        coupons.add(coupon(9102, 0, 0, 8.5));
-        // JsonObject.add replaces any existing "coupons" entry, so only these two coupons are
-        // offered.
-        server.store.base.add("coupons", coupons);
+        // type 0 and discount 8.5, which they treat as paying 85%. Tests that need other coupons
+        // call offer() again before open().
+        offer(coupon(9101, 1, 10, 0), coupon(9102, 0, 0, 8.5));
         // limitAmounts 2 is the cap that the third add in the coupon test runs into.
         App.getMyPreferences().edit().putInt("limitAmounts", 2).apply();
     }
@@ -85,6 +82,17 @@
         c.addProperty("couponMoney", money);
         c.addProperty("couponDiscount", discount);
         return c;
+    }
+
+    /**
+     * Replaces the coupons on the server's store with these; none leaves the box empty. Call it
+     * before open().
+     */
+    private void offer(JsonObject... coupons) {
+        JsonArray all = new JsonArray();
+        for (JsonObject c : coupons) all.add(c);
+        // JsonObject.add replaces any existing "coupons" entry, so only these coupons are offered.
+        server.store.base.add("coupons", all);
     }
 
     /**
@@ -130,6 +138,24 @@
         return new java.math.BigDecimal(Double.toString(d)).setScale(2, java.math.RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Asks the price endpoint again with the car's "tangzu" price id and the given mileage and
+     * minutes, and returns the money it gives.
+     */
+    private static double estimate(CarTypeBean car, double mileage, int minutes) throws Exception {
+        JsonObject estimate = ZcTesting.get("dj/common/api/rest/v4up/getZhuanPrice?areaId="
+                + car.getpriceId("tangzu") + "&mileage=" + mileage + "&time=" + minutes).getAsJsonObject();
+        return estimate.get("money").getAsDouble();
+    }
+
+    /**
+     * Passenger 1's orders as the server lists them, newest first.
+     */
+    private static JsonArray orders() throws Exception {
+        return ZcTesting.get("zc/api/orders/v4up/findOrdersV4up?passengerId=1&page=1&rows=100")
+                .getAsJsonObject().getAsJsonArray("rows");
+    }
+
     @Test
     public void estimateWithoutDestinationIsTheStartPrice() {
         ZhuanCheActivity activity = open(null);
@@ -140,9 +166,53 @@
         assertEquals(12.0, cars.get(0).money, 0.001);
         assertEquals(16.0, cars.get(1).money, 0.001);
         assertEquals(1, cars.get(0).carNumber);
+        // Only the first car is preselected.
+        assertEquals(0, cars.get(1).carNumber);
+        assertEquals(0, cars.get(2).carNumber);
         // The total is 12.00 start price less 10 off, which gives 2.00.
         assertEquals("2.00", text(activity, R.id.total_money));
         assertEquals("优惠券已抵扣10.00元", text(activity, R.id.coupon_txt));
+    }
+
+    @Test
+    public void withoutCouponsTheTotalIsTheWholeEstimate() {
+        offer();
+        ZhuanCheActivity activity = open(null);
+        List<CarTypeBean> cars = activity.getCarAdapter().getAllCar();
+        assertEquals(1, cars.get(0).carNumber);
+        // Nothing to deduct: the first car's start price as it is.
+        assertEquals("12.00", text(activity, R.id.total_money));
+        tap(activity, 1, R.id.img_add);
+        // 12.00 + 16.00
+        assertEquals("28.00", text(activity, R.id.total_money));
+    }
+
+    @Test
+    public void aLoneDiscountCouponPaysEightyFivePercent() {
+        offer(coupon(9102, 0, 0, 8.5));
+        ZhuanCheActivity activity = open(null);
+        // 85% of 12.00 is 10.20, so 1.80 is deducted.
+        assertEquals("10.20", text(activity, R.id.total_money));
+        assertEquals("优惠券已抵扣1.80元", text(activity, R.id.coupon_txt));
+        // One coupon only: the second car pays its start price in full, 10.20 + 16.00.
+        tap(activity, 1, R.id.img_add);
+        assertEquals("26.20", text(activity, R.id.total_money));
+        assertEquals("优惠券已抵扣1.80元", text(activity, R.id.coupon_txt));
+    }
+
+    @Test
+    public void theCapCountsTheCarsOfOneTypeToo() {
+        ZhuanCheActivity activity = open(null);
+        List<CarTypeBean> cars = activity.getCarAdapter().getAllCar();
+        // A second car of the preselected type reaches the cap of two on its own.
+        tap(activity, 0, R.id.img_add);
+        assertEquals(2, cars.get(0).carNumber);
+        tap(activity, 1, R.id.img_add);
+        assertEquals(0, cars.get(1).carNumber);
+        assertEquals(activity.getString(R.string.zc_max_number), ShadowToast.getTextOfLatestToast());
+        // The two cars of the first type take one coupon each: 12.00 - 10 + round2(12 * 0.85).
+        assertEquals(String.format("%.2f", 12 - 10 + round2(12 * 0.85)), text(activity, R.id.total_money));
+        assertEquals("12.20", text(activity, R.id.total_money));
     }
 
     @Test
@@ -172,6 +242,7 @@
         assertEquals(String.format("%.2f", round2(m1 * 0.85) + m2 - 10), text(activity, R.id.total_money));
 
         ((TextView) activity.findViewById(R.id.tv_remark)).setText("带一个行李箱");
+        int before = orders().size();
         activity.findViewById(R.id.ensure).performClick();
         // The ensure click submits the order and opens OrderActivity on the zhuanche service; the
         // booking screen finishes.
@@ -182,8 +253,9 @@
 
         // the two new orders: one per car, each with its coupon, the route's mileage and time, and
         // the estimate that was shown for that mileage and time
-        JsonArray rows = ZcTesting.get("zc/api/orders/v4up/findOrdersV4up?passengerId=1&page=1&rows=100")
-                .getAsJsonObject().getAsJsonArray("rows");
+        JsonArray rows = orders();
+        // Exactly two new orders: the removed first-type car leaves none.
+        assertEquals(before + 2, rows.size());
         // newest() takes the first row of each car type, and types 2 and 3 are the cars at
         // positions 1 and 2. Both must share one orderGroupId.
         JsonObject type2 = newest(rows, 2), type3 = newest(rows, 3);
@@ -197,13 +269,44 @@
         int minutes = type2.get("travelTime").getAsInt();
         assertTrue("mileage sent: " + mileage, mileage > 5);
         assertTrue("travel time sent: " + minutes, minutes > 0);
-        // budgetPay must equal the estimate shown for the second car.
+        // budgetPay must equal the estimate shown for each car.
         assertEquals(m1, type2.get("budgetPay").getAsDouble(), 0.001);
-        // The price is asked again with the third car's "tangzu" price id and the mileage and time
-        // the order carried, and must match what the screen showed.
-        JsonObject estimate = ZcTesting.get("dj/common/api/rest/v4up/getZhuanPrice?areaId="
-                + cars.get(2).getpriceId("tangzu") + "&mileage=" + mileage + "&time=" + minutes).getAsJsonObject();
-        assertEquals(estimate.get("money").getAsDouble(), m2, 0.001);
+        assertEquals(m2, type3.get("budgetPay").getAsDouble(), 0.001);
+        // Both orders carry the same remark, mileage and time.
+        assertEquals("带一个行李箱", type3.get("memo").getAsString());
+        assertEquals(mileage, type3.get("mileage").getAsDouble(), 0.001);
+        assertEquals(minutes, type3.get("travelTime").getAsInt());
+        // The price is asked again with each car's "tangzu" price id and the mileage and time the
+        // orders carried, and must match what the screen showed, the removed car's included.
+        double[] shown = {m0, m1, m2};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("estimate of car " + i, estimate(cars.get(i), mileage, minutes), shown[i], 0.001);
+        }
+    }
+
+    @Test
+    public void aLoneDiscountCouponGoesWithTheOrder() throws Exception {
+        offer(coupon(9102, 0, 0, 8.5));
+        ZhuanCheActivity activity = open(site("北京西站", 39.8946, 116.3216));
+        List<CarTypeBean> cars = activity.getCarAdapter().getAllCar();
+        double m0 = cars.get(0).money;
+        assertEquals(String.format("%.2f", round2(m0 * 0.85)), text(activity, R.id.total_money));
+
+        int before = orders().size();
+        activity.findViewById(R.id.ensure).performClick();
+        Intent next = waitForNext();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+
+        // One car, one new order: the first type, with the 85% coupon and the whole estimate.
+        JsonArray rows = orders();
+        assertEquals(before + 1, rows.size());
+        JsonObject type1 = newest(rows, 1);
+        assertEquals(9102, type1.get("couponId").getAsLong());
+        assertEquals(m0, type1.get("budgetPay").getAsDouble(), 0.001);
+        double mileage = type1.get("mileage").getAsDouble();
+        int minutes = type1.get("travelTime").getAsInt();
+        assertTrue("mileage sent: " + mileage, mileage > 5);
+        assertEquals(m0, estimate(cars.get(0), mileage, minutes), 0.001);
     }
 
     @Test
